When the payment backend answers with an error description instead of a payment result, the drop-in shows the user a raw parser message. For example, a reply carrying only an errorCode and a message, with no resultCode, surfaces as a "No value for resultCode" JSON exception. A completely blank reply to a payment call likewise surfaces as an end-of-input parse error. Both should produce an Error that says what actually happened: the server's own message and code, or a plain statement that the server sent nothing. Replies that already finish or return an action must behave exactly as today.

The service has two entry points. makePaymentsCall sends the component data to the backend and builds a JSONObject from the reply text. makeDetailsCall gets a JSONObject from the mapper. Both pass the object to parseResponse. There, a missing or JSON-null action means the payment has ended. Any references and amount are stored, and then response.getString("resultCode") is read to build Finished. Every failure along the way is caught and becomes DropInServiceResult.Error carrying e.toString().

The gap shows up when the backend does not return a payment result at all. Payment APIs usually report rejected requests with an error body made of fields such as errorCode and message, and no resultCode. In parseResponse such a body has no action, so it takes the finished branch and reaches getString("resultCode"). That throws a JSONException. The Error the drop-in then shows reads roughly "org.json.JSONException: No value for resultCode". The one useful piece of information, the server's own message, is thrown away.

The second case is in makePaymentsCall. If AppUtils.callDbService returns an empty or whitespace-only string, new JSONObject(response) fails with an end-of-input parse error. That is technically an Error already, but the text describes the parser, not the situation. A blank reply from the payment server deserves a message saying exactly that.

I want to recognise an error body only where the code would fail today anyway. So the check sits inside the null-action branch, runs only when resultCode is absent, and comes just before the getString call that would throw. Any reply that produces Finished or Action today still produces the same result with the same value. Only the text of an Error that was already going to happen changes.

I considered checking for errorCode at the top of parseResponse, before the action test. That would change the outcome for a reply that carries both an action and an errorCode, which today yields an Action. I also considered treating resultCodes such as Refused or Error as failures. That changes what Finished reports to the drop-in and to whatever reads the stored references, and the task does not ask for it. Keeping the check behind the missing-resultCode condition avoids both problems.

The message is built by a small private static helper, describeServerError. It reads message and errorCode and treats a field that is absent or JSON null as empty. The isNull test matters here: optString on a JSON null value yields the string "null" rather than the fallback, which would leak "null" into the user-facing text. If both fields are empty, the helper returns null and the old path runs unchanged, so a reply with neither a resultCode nor an error description still ends as the JSONException Error. If both are present, the result is message followed by the code in parentheses. If only the code is present, it reads "Payment error " plus the code. If only the message is present, it is the message alone.

For the blank reply, makePaymentsCall checks the string right after callDbService returns. It tests for null or for empty after trimming, and returns an Error built from a new private constant, EMPTY_REPLY_MESSAGE. A null reply currently makes the JSONObject constructor throw, so catching it here is consistent with the new handling and not a separate concern. makeDetailsCall receives an already parsed object and has no reply text to inspect, but it benefits from the parseResponse change all the same.

Some comments become false and need mending. The header comment should say that error bodies and blank payment replies become descriptive Errors. The parseResponse javadoc should mention the server-error case. The comment above callDbService says the reply must parse or the next line throws, and it must now allow for the blank check in between. The comment above getString("resultCode") should say that a missing resultCode only throws when no error description is present. The storing of pspReference, merchantReference and amount happens before the new check and is untouched. An error body that happens to carry a pspReference still stores it, as it does today before the exception.

Two examples. First, a reply of {"errorCode":"101","message":"Invalid card number"}. Under the present lines it gives an Error whose text is the JSONException string about the missing resultCode. Under the new lines it gives an Error with "Invalid card number (101)". Second, a reply of {"resultCode":"Authorised","pspReference":"X1"}. In both versions it stores X1 and returns Finished("Authorised"), because resultCode is present and the new check never runs. A payment reply of "   " gives a parse-error Error today and an Error with the empty-reply message afterwards.

Tests should pin down the following. An error body with both fields, with only errorCode, and with only message each produce the expected Error text. A body where message is JSON null does not produce "null". A body with neither field and no resultCode still produces the JSONException Error. A body with an action and an errorCode still returns Action. A normal finished reply is unchanged, including the stored references and amount. A blank or whitespace reply to makePaymentsCall returns the empty-reply Error.

@@ -2,7 +2,9 @@
  * Runs payments for the Adyen drop-in UI through the app's own backend. makePaymentsCall wraps the
  * component data in a MakeAdyenPayment request and waits for the reply. makeDetailsCall passes its
  * data to PaymentDataMapper.submitAdditionalDetails. Both hand the resulting JSON to
- * parseResponse, which turns it into an action, a finished result or an error.
+ * parseResponse, which turns it into an action, a finished result or an error. A reply that has
+ * no resultCode but describes a server error becomes an Error carrying the server's message and
+ * code, and a blank reply to a payment call becomes an Error saying the server sent nothing.
  */
 package com.mivenex.swiftcloud.background;
 
@@ -26,6 +28,8 @@
 public final class SwiftcloudDropInService extends DropInService {
 
     public PaymentDataMapper paymentDataMapper = PaymentDataMapper.Companion.getInstance();
+
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from payment server";
 
     /**
      * Any exception from the mapper or from parsing becomes an Error result carrying the exception
@@ -51,9 +55,13 @@
             params.add(new BasicNameValuePair("p_usr_id", languageId));
             String msg = MessageBuilder.buildJsonRequest(paymentComponentData.toString());
             params.add(new BasicNameValuePair("p_msg", msg));
-            // Waits for the backend reply. The reply text must parse as a JSON object, or the
-            // constructor on the next line throws and the catch returns an Error.
+            // Waits for the backend reply. A blank reply is reported as such rather than as a
+            // JSON parse failure. Any other reply text must parse as a JSON object, or the
+            // constructor throws and the catch returns an Error.
             String response = AppUtils.callDbService(params, true);
+            if (response == null || TextUtils.isEmpty(response.trim())) {
+                return new DropInServiceResult.Error(EMPTY_REPLY_MESSAGE, null, false);
+            }
             return this.parseResponse(new JSONObject(response));
         } catch (Exception thrown) {
             // Network and JSON failures become an Error result.
@@ -63,8 +71,9 @@
 
     /**
      * A missing or JSON-null action means the payment has ended: any references and amount present
-     * are stored on the application, then Finished is returned with resultCode. Otherwise the
-     * action field's string is returned as an Action.
+     * are stored on the application, then Finished is returned with resultCode. If resultCode is
+     * missing but the reply carries an errorCode or message, an Error with that description is
+     * returned instead. Otherwise the action field's string is returned as an Action.
      */
     public final DropInServiceResult parseResponse(JSONObject response) {
         try {
@@ -88,7 +97,15 @@
                     application.setAmount(tempAmount);
                 }
 
-                // A missing resultCode throws JSONException and ends up as an Error result.
+                // A reply without resultCode that describes a server error is reported with that
+                // description. Any other missing resultCode throws JSONException and ends up as an
+                // Error result.
+                if (!response.has("resultCode")) {
+                    String serverError = describeServerError(response);
+                    if (serverError != null) {
+                        return new DropInServiceResult.Error(serverError, null, false);
+                    }
+                }
                 String resultCode = response.getString("resultCode");
                 return new DropInServiceResult.Finished(resultCode);
             } else {
@@ -100,4 +117,23 @@
             return new DropInServiceResult.Error(message, null, false);
         }
     }
+
+    /**
+     * Builds a readable description from the errorCode and message fields of a server error reply.
+     * Absent or JSON-null fields count as empty. Returns null when neither field has text.
+     */
+    private static String describeServerError(JSONObject response) {
+        String message = response.isNull("message") ? "" : response.optString("message", "");
+        String errorCode = response.isNull("errorCode") ? "" : response.optString("errorCode", "");
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(errorCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "Payment error " + errorCode;
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
